On the thresholds screen, the dot next to each range tells the reader how the range is rated through its colour alone. Someone who cannot tell those colours apart sees identical dots for poor, fair and good ranges, and a scale such as humidity can have poor and fair bands on both sides of the good one. Make the three ratings distinguishable by the look of the dot itself, without relying on hue, and keep whatever is added readable on any fill colour. The dot's colours, its size and the empty space for a missing sensor type should stay as they are.

ThresholdCircle reserves a square of Size.ThresholdsScreen.CIRCLE_DIAMETER and, when type is not null, makes a single drawCircle call with range.asColor(it). Everything the dot says about a range is therefore in its fill colour. Position, radius and shape are the same for every rating, so two dots with different ratings differ in hue and in nothing else.

That is a real gap for readers with a colour vision deficiency, and also for anyone using a greyscale display mode. Threshold colours are typically picked from a traffic-light palette, which is the palette most often confused, although the actual values come from asColor and I do not rely on them. The row that contains the dot probably shows the bounds as text, but bounds alone do not say which band is the good one.

Humidity shows the problem best. Take the bands above 70.0 as POOR, 60.0 to 70.0 as FAIR, 30.0 to 60.0 as GOOD, 25.0 to 30.0 as FAIR and below 25.0 as POOR. Position in the list does not give the rating here, because POOR and FAIR each appear twice. A reader who cannot separate the colours sees five equal dots under the present code.

I want a second signal inside the dot, driven by range.rating. POOR gets a cross, FAIR gets a horizontal bar, and GOOD stays a plain filled circle. The humidity scale then reads cross, bar, plain, bar, cross from top to bottom. Leaving GOOD unmarked keeps the least alarming band the quietest, and three states need only two marks.

Showing the rating as a word, or as a content description, would also solve part of this. It needs translated text for each rating, though, and that belongs with the string resources and the row layout rather than with the circle. Replacing the circle with a triangle or a square is another option, but it changes the silhouette that ThresholdCircle promises by name. Drawing on top of the existing circle keeps the outline and the fill untouched.

The signature of ThresholdCircle stays the same, so existing calls keep compiling. I also do not want a parameter that switches the marks on. Callers would have to know about it before anyone benefits, and a dot that is ambiguous by default is exactly the problem to remove.

The marks have to be visible on whatever colour asColor returns, so a fixed mark colour is not safe. I pick black or white from the fill's luminance. The two give the same contrast ratio at a relative luminance of about 0.179, where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). Using that value instead of 0.5 means the better of the two is chosen each time, and the ratio never falls noticeably below 4.5 to 1 on an opaque fill.

Two fills make this concrete. Pure red has a luminance of about 0.213, which is above 0.179, so its mark is black with a ratio of about 5.3, while white would give only about 4.0. A cutoff of 0.5 would have picked white there. Pure blue has a luminance of about 0.072, so its mark is white.

The geometry is expressed as fractions of size.minDimension, the same shorter side that drawCircle uses for its default radius. The marks therefore follow CIRCLE_DIAMETER if it changes, and they do not depend on screen density. On a square of 100 pixels the FAIR bar runs from x = 24 to x = 76 at y = 50 with a stroke 16 pixels wide. The present code draws only the disc for the same input.

For POOR on the same square, each diagonal runs between about 31.6 and 68.4 on both axes. The ends of every stroke's centre line lie 26 pixels from the middle, and the round cap adds 8 more, so a mark reaches 34 pixels out of a radius of 50. A rim of fill colour always remains around it, which keeps the colour recognisable for readers who do use it.

The null case needs no new branch. The mark is drawn inside the same type?.let block as the circle, so a missing type still yields an empty square of the reserved size. It would be wrong to draw a mark without its disc, because a lone cross could be read as a close icon.

In the when over the rating I name POOR and FAIR and let everything else fall through to no mark. GOOD lands there on purpose. If the rating type ever gains another value, its dot looks as it does today until someone chooses a mark for it, which is a mild failure. Both marks are also symmetrical about the centre, so right-to-left layouts need no mirroring.

One assumption still has to be checked: that asColor returns opaque colours. luminance() ignores alpha, so a translucent fill over a dark background could end up with a black mark that is hard to see. The function probably returns solid palette colours, and I do not want to pull the row's background into this calculation without a reason.

A preview that shows only circles makes the marks easy to judge side by side, so I add one with the five humidity bands and three temperature bands, plus a row with a null type. With a second preview in the file, the comments that speak of a single one need rewording. A screenshot or pixel test should pin down that the centre pixel differs from the fill for POOR and FAIR, that it equals the fill for GOOD, that a pixel near the rim always has the fill colour, and that a null type leaves the canvas blank.

@@ -5,12 +5,16 @@
  * private overload that only renders. That overload switches on the thresholds'
  * AsyncOperationState: a downloading box while in progress, a generic error on failure, and a lazy
  * list of ThresholdsScreenItem rows on success. ThresholdCircle draws the coloured dot for one
- * range, and the preview feeds the renderer fixed sample data.
+ * range, with a mark inside it that tells the ratings apart without relying on colour. One preview
+ * feeds the renderer fixed sample data, and another shows the circles on their own.
  */
 package com.cymetor.app.ui.screen.settings.devicesettings.notifications.thresholds
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,7 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.cymetor.app.R
 import com.cymetor.app.convert.asColor
 import com.cymetor.app.ui.component.DownloadingBox
@@ -39,6 +49,29 @@
 import com.cymetor.shared.ui.AsyncOperationState
 
 /**
+ * Width of the strokes that form a rating mark, as a fraction of the circle's diameter.
+ */
+private const val MARK_STROKE_FRACTION = 0.16f
+
+/**
+ * Distance from the circle's centre to either end of a mark stroke, as a fraction of the diameter.
+ * Together with the round cap (half the stroke width) it stays well below the radius of 0.5, so a
+ * rim of the fill colour always remains visible around the mark.
+ */
+private const val MARK_REACH_FRACTION = 0.26f
+
+/**
+ * Horizontal and vertical component of a diagonal direction of length 1.
+ */
+private const val DIAGONAL_COMPONENT = 0.7071f
+
+/**
+ * Relative luminance at which black and white have the same contrast ratio against a fill colour.
+ * Black is the more readable choice above it, white below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
  * Entry point tied to the view model; all rendered content is read from viewModel.screenState each
  * time this function composes.
  */
@@ -64,8 +97,8 @@
 }
 
 /**
- * Takes plain state and callbacks instead of the view model, which lets the preview at the end of
- * the file render it with hand-built state and no-op callbacks.
+ * Takes plain state and callbacks instead of the view model, which lets ThresholdsScreenPreview
+ * render it with hand-built state and no-op callbacks.
  */
 @Composable
 private fun ThresholdsScreen(
@@ -121,6 +154,9 @@
  * The fill colour comes from the range together with the sensor type; with a null type nothing is
  * drawn, as the range text is empty then too.
  * The circle always uses the fixed diameter from Size.ThresholdsScreen.
+ *
+ * The rating is also shown by a mark inside the circle, so that it can be read without telling the
+ * colours apart: a cross for POOR, a horizontal bar for FAIR and no mark for GOOD.
  */
 @Composable
 internal fun ThresholdCircle(range: ThresholdRange, type: SensorType?) {
@@ -129,9 +165,52 @@
     Canvas(Modifier.size(Size.ThresholdsScreen.CIRCLE_DIAMETER)) {
         // drawCircle with only a colour uses the canvas centre and half its shorter side as
         // radius, so the circle exactly fills the fixed square.
-        type?.let { drawCircle(range.asColor(it)) }
+        type?.let {
+            val fillColor = range.asColor(it)
+            drawCircle(fillColor)
+            drawRatingMark(range.rating, markColorOn(fillColor))
+        }
     }
 }
+
+/**
+ * Draws the mark for the given rating on top of an already drawn circle. Ratings without a mark of
+ * their own, GOOD among them, leave the circle plain.
+ */
+private fun DrawScope.drawRatingMark(rating: ThresholdRangeRating, color: Color) {
+    when (rating) {
+        ThresholdRangeRating.POOR -> {
+            drawMarkStroke(color, Offset(DIAGONAL_COMPONENT, DIAGONAL_COMPONENT))
+            drawMarkStroke(color, Offset(DIAGONAL_COMPONENT, -DIAGONAL_COMPONENT))
+        }
+        ThresholdRangeRating.FAIR -> drawMarkStroke(color, Offset(1f, 0f))
+        else -> Unit
+    }
+}
+
+/**
+ * Draws one stroke through the centre of the canvas. The direction is expected to have length 1;
+ * the stroke extends equally far to both sides of the centre.
+ */
+private fun DrawScope.drawMarkStroke(color: Color, direction: Offset) {
+    // The shorter side is also what drawCircle derives its default radius from, so the mark scales
+    // together with the circle.
+    val diameter = size.minDimension
+    val reach = direction * (diameter * MARK_REACH_FRACTION)
+    drawLine(
+        color = color,
+        start = center - reach,
+        end = center + reach,
+        strokeWidth = diameter * MARK_STROKE_FRACTION,
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
+ * Picks black or white, whichever has the higher contrast against the fill colour.
+ */
+private fun markColorOn(fillColor: Color): Color =
+    if (fillColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 /**
  * Renders the stateless overload with four sample thresholds already in the Success state, so the
@@ -255,3 +334,39 @@
         closeBottomSheet = noOpFunction(),
     )
 }
+
+/**
+ * Renders only the circles, one row per sensor type with the ranges from highest to lowest, so the
+ * rating marks can be compared side by side. The last row has no type and stays empty.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ThresholdCirclePreview() {
+    val humidityRanges = listOf(
+        ThresholdRange(rating = ThresholdRangeRating.POOR, from = 70.0, to = null),
+        ThresholdRange(rating = ThresholdRangeRating.FAIR, from = 60.0, to = 70.0),
+        ThresholdRange(rating = ThresholdRangeRating.GOOD, from = 30.0, to = 60.0),
+        ThresholdRange(rating = ThresholdRangeRating.FAIR, from = 25.0, to = 30.0),
+        ThresholdRange(rating = ThresholdRangeRating.POOR, from = null, to = 25.0),
+    )
+    val temperatureRanges = listOf(
+        ThresholdRange(rating = ThresholdRangeRating.POOR, from = 25.0, to = null),
+        ThresholdRange(rating = ThresholdRangeRating.GOOD, from = 18.0, to = 25.0),
+        ThresholdRange(rating = ThresholdRangeRating.POOR, from = null, to = 18.0),
+    )
+    val rows = listOf(
+        SensorType.HUMIDITY to humidityRanges,
+        SensorType.TEMP to temperatureRanges,
+        null to humidityRanges,
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        rows.forEach { (type, ranges) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ranges.forEach { range ->
+                    ThresholdCircle(range = range, type = type)
+                }
+            }
+        }
+    }
+}
